The share button on the promotions list works only as long as the most recent list reply carries share fields. Every reply overwrites the stored one, so a later page that fails, or comes back without share fields, turns the button silently dead even though an earlier page gave everything needed. Sharing is also lost whenever the activity is recreated until the list loads again. The share details should come from the latest reply that actually has a share URL, and they should survive recreation. A tap should share only when a share URL is known.

Today the activity keeps one `NetEntity` field, `shareEntity`, and `onNetResult` assigns it unconditionally with whatever reply the list view passes in. The right nav button checks that the entity and its result map are non-null, then reads `share_name`, `share_explain`, `share_image` and `share_url` from that map and hands them to `ShareManager`. The comment on `onNetResult` states the consequence: sharing always uses the fields of the most recent page loaded.

That is the weakness. The list is paged (`setPaging(true)` with the `page` key), so `onNetResult` probably runs once per page, including for pages loaded while scrolling and for replies that failed. If page one returns a result map with all four share fields and page two comes back as an entity with a null result map, the field now holds the failed entity. The null check in the click handler then skips the share, and the user taps a share icon that does nothing, even though perfectly good share data arrived seconds earlier. The same happens if a later page simply omits the share keys: the map is non-null, so the share goes ahead with null name, image and URL.

The share data describes the promotion list as a whole, not a page, so it should be sticky. The natural rule is: accept a reply's share fields only when it carries a non-empty `share_url`, and otherwise keep what is already stored. The URL is the one field a share cannot do without; a name or image alone gives the receiver nothing to open. `PhoneUtils.isEmpty` is already used in this class to test a string from `MapUtils.getString`, so it is the obvious check here too.

Rather than keeping the whole `NetEntity`, I want to copy the four strings out of the map at the moment the reply arrives. Holding the entity means holding an object whose map might be reused or altered by the list machinery, and it makes saving state awkward, because a `NetEntity` is not something I can put into a `Bundle` without knowing its internals. Four plain string fields, `shareName`, `shareExplain`, `shareImage` and `shareUrl`, are easy to test, easy to save and make the click handler a single call. The `NetEntity` import stays, since `onNetResult` still receives one.

I considered the alternative of keeping `shareEntity` and only skipping the assignment when its result map is null. That fixes the failed-page case but not the page that returns a map without share keys, and it still leaves nothing that can go into saved state. Copying the strings covers both cases with the same amount of code.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks, and store the four strings under private keys. I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`, because those hooks are called by the base class and I would have to guess how it passes the bundle; `onRestoreInstanceState` receives it directly and only runs when there is saved state, so the bundle is non-null there. Both overrides call `super` first so whatever `CommonListActivity` saves, probably including list state, keeps working.

One ordering edge case matters. The list view starts loading in `initData`, and in principle a reply could reach `onNetResult` before `onRestoreInstanceState` runs. Restoring blindly would then replace fresh share data with older saved data. So the restore only fills the fields when no share URL is known yet; a fresh reply always wins. In practice the network reply comes later and simply overwrites the restored values if it has a share URL, which is what I want.

The click handler becomes a check on a small helper, `hasShareInfo`, that returns true when `shareUrl` is not empty, followed by the share call with the four stored strings. The button still does nothing before share data exists, which matches today, and the comment above it needs to say that the fields come from `onNetResult` or saved state and that a reply with a share URL is required.

This is a deliberate, visible change in one case: today, if the reply's map exists but has no `share_url`, the share still goes ahead with an empty or null URL. With the new rule that tap does nothing unless an earlier reply gave a URL, in which case it shares that earlier data. The task asks for exactly this, since a share with no link is not useful to anyone.

The header comment at the top of the file says `onNetResult` "keeps the latest one" and that the button builds the share from "that stored reply". Both become false, so I rewrite it to say the activity keeps the share fields of the latest reply that carries a share URL and saves them with the instance state. The comment on `setDataResult` in `initData`, saying that routing replies to `onNetResult` is what makes sharing possible, stays true and can stay as it is.

An example under the present code: page one returns a map with share name "A", explanation "B", image "C" and URL "D"; the user scrolls, page two fails and arrives with a null result map. `shareEntity` now holds the failed entity, and tapping share does nothing. Under the new code, page one sets the four fields to "A", "B", "C", "D"; page two returns early at the null check; tapping share calls `ShareManager` with "A", "B", "C", "D".

A second example: the only reply so far has a map with `share_name` "A" but no `share_url`. Today the tap shares "A" with a null URL. With the change, `onNetResult` ignores that reply, `hasShareInfo` is false, and the tap does nothing. If the activity is then rotated after a reply with URL "D" has arrived, the four strings go into the bundle and are put back before the list reloads, so a tap straight after rotation still shares "D".

A test should pin down these behaviours: a reply with a share URL sets all four fields; a later reply with a null result map, a null entity or an empty `share_url` leaves them unchanged; the nav button shares only when a URL is known; save followed by restore on a fresh instance gives the same four values; and a restore arriving after a reply with a share URL does not overwrite it. Nothing else in the class changes: item taps still open `VideoPlayerActivity` with the id under `intent_string`, the request parameters and list key stay the same, and the left button still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Lists promotions page by page and opens a video player for the tapped item. initData sets up the
  * inherited listView with the "promotion_list" endpoint, a "page" key and "special_list" as the
- * list key. setDataResult sends each network reply to onNetResult, which keeps the latest one. The
- * right nav button builds a share from the name, explanation, image and URL fields of that stored
- * reply.
+ * list key. setDataResult sends each network reply to onNetResult, which keeps the share name,
+ * explanation, image and URL of the latest reply that carries a share URL. The right nav button
+ * builds a share from those fields, and they are saved with the instance state so that sharing
+ * still works after the activity is recreated.
  */
 package live.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,9 +39,18 @@
 
     public static final String TAG = SpecialActivity.class.getName();
 
+    private static final String STATE_SHARE_NAME = "state_share_name";
+    private static final String STATE_SHARE_EXPLAIN = "state_share_explain";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
 
     private SpecialAdapter adapter;
-    private NetEntity shareEntity;
+    // Share fields of the latest reply that carried a share URL.
+    private String shareName;
+    private String shareExplain;
+    private String shareImage;
+    private String shareUrl;
 
     @Override
     protected void initView() {
@@ -104,13 +115,10 @@
                 finish();
                 break;
             case RIGHT_FIRST:
-                // shareEntity is set only by onNetResult, so the share button does nothing until
-                // a list reply has arrived.
-                if (shareEntity != null && shareEntity.getResultMap() != null) {
-                    ShareManager.getInstance().share(this,MapUtils.getString(shareEntity.getResultMap(), "share_name"),
-                            MapUtils.getString(shareEntity.getResultMap(), "share_explain"),
-                            MapUtils.getString(shareEntity.getResultMap(),"share_image"),
-                            MapUtils.getString(shareEntity.getResultMap(),"share_url"));
+                // The share fields are set only by onNetResult or restored from saved state, so
+                // the share button does nothing until a reply with a share URL has arrived.
+                if (hasShareInfo()) {
+                    ShareManager.getInstance().share(this, shareName, shareExplain, shareImage, shareUrl);
                 }
 
                 break;
@@ -120,9 +128,47 @@
 
     @Override
     public void onNetResult(NetEntity entity) {
-        // Each reply overwrites the previous one, so sharing uses the fields from the most recent
-        // page loaded.
-        shareEntity = entity;
+        // A reply without a share URL (a failed page, or a page that leaves the share fields out)
+        // keeps the fields of the last reply that had one, so one bad page does not switch
+        // sharing off.
+        if (entity == null || entity.getResultMap() == null) {
+            return;
+        }
+        Map result = entity.getResultMap();
+        String url = MapUtils.getString(result, "share_url");
+        if (PhoneUtils.isEmpty(url)) {
+            return;
+        }
+        shareName = MapUtils.getString(result, "share_name");
+        shareExplain = MapUtils.getString(result, "share_explain");
+        shareImage = MapUtils.getString(result, "share_image");
+        shareUrl = url;
+    }
+
+    private boolean hasShareInfo() {
+        return !PhoneUtils.isEmpty(shareUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_NAME, shareName);
+        outState.putString(STATE_SHARE_EXPLAIN, shareExplain);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that arrived before the restore is newer than the saved fields, so it wins.
+        if (hasShareInfo()) {
+            return;
+        }
+        shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+        shareExplain = savedInstanceState.getString(STATE_SHARE_EXPLAIN);
+        shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
     }
 
 }
